The page view's progress bar and its backdrop are hidden as soon as the view is built, so they never appear while a page is loading. They should show while a page loads and hide once it has finished, so users can see that something is loading.

Right now onCreateView sets `m_progress` and `m_img_bg` to INVISIBLE at the end of building the view, and nothing ever changes that again. The WebView is given a plain `new WebViewClient()`, which only keeps navigation inside the view and reports nothing back to the fragment. The existing comment even says the progress views are hidden as soon as the view is built, not when a page finishes loading. So the progress indicator is dead weight in the layout. A page opened in this view, for example after a link tap, shows a blank or half-drawn WebView with no sign that it is still loading.

The cause is that no code reacts to the page's loading state. WebViewClient already has the callbacks for this: onPageStarted and onPageFinished. I will replace the plain client with an anonymous subclass that shows both views in onPageStarted and hides them in onPageFinished, calling the super methods first. Keeping it as a WebViewClient keeps today's behaviour of opening pages inside the view instead of the system browser. I considered driving this from WebChromeClient.onProgressChanged at 100, but onPageFinished is the direct signal for "page done". The chrome client can stay the default one.

I keep the initial INVISIBLE calls. Nothing here loads a URL, so if the views started visible they would stay visible forever for a fragment whose page is probably loaded elsewhere, or never. Starting hidden matches today's state, and the callbacks then handle each load. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported. The two comments that describe the old pairing and the immediate hiding must be rewritten so they stay true.

Example: the view is built and no load happens. Before and after, both views are INVISIBLE. Now a page starts loading. Before, both stay INVISIBLE throughout. After, onPageStarted makes them VISIBLE, and onPageFinished sets them back to INVISIBLE. A test should check that sequence and that a redirect, which fires the callbacks again, still ends with both hidden.

@@ -6,6 +6,7 @@
 package vallanor.num.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,10 +55,24 @@
 			m_webView.getSettings().setUseWideViewPort(true);
 		
 			m_webView.setVisibility(View.VISIBLE);
-			// The default chrome client is paired with a plain WebViewClient, so pages open in
-			// this view.
+			// The default chrome client is paired with a WebViewClient that keeps pages in this
+			// view and shows the progress views only while a page is loading.
 			m_webView.setWebChromeClient(new WebChromeClient());
-			m_webView.setWebViewClient(new WebViewClient());// 用webview来显示页面,不跳出系统浏览器
+			m_webView.setWebViewClient(new WebViewClient() {// 用webview来显示页面,不跳出系统浏览器
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					m_progress.setVisibility(View.VISIBLE);
+					m_img_bg.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					m_progress.setVisibility(View.INVISIBLE);
+					m_img_bg.setVisibility(View.INVISIBLE);
+				}
+			});
 			// These wide-viewport and overview calls repeat the settings above, and setting them
 			// twice has the same effect as setting them once.
 			WebSettings webSettings = m_webView.getSettings();
@@ -66,8 +81,7 @@
 			webSettings.setLoadWithOverviewMode(true);
 			//去掉进度条
 			m_progress.setVisibility(View.INVISIBLE);
-			// Both progress views are hidden as soon as the view is built, not when a page
-			// finishes loading.
+			// Both progress views start hidden and are shown again when a page starts loading.
 			m_img_bg.setVisibility(View.INVISIBLE);
 			return contentView;
 
